The account request body takes the Facebook token's permissions and its three times only as finished text. Every caller must know that permissions are comma-joined and that times are epoch milliseconds, and must do that conversion itself. Any string is accepted, so a wrong format goes out unnoticed. Let callers hand over the permission names as a collection and the times as dates, with the request producing the wire form. A missing collection or date should simply leave that value null. The existing text setters, the JSON keys and the format sent must stay as they are.

The request keeps permissions, declinedPermissions, expires, lastRefresh and dataAccessExpirationTime as plain strings, and each can only be filled with a string. The comments on the fields state the format: two permissions a and b travel as "a,b", and a time travels as text, with the caller doing the conversion beforehand. So this class knows the wire format, yet it leaves the work of producing it to whoever fills it in.

That shows in the calling code. RequestBAL joins the token's permissions with TextUtils.join and a comma, and wraps each getTime() result in String.valueOf, for a login request and again for a second request. The same small conversions are repeated at each place that sends a token, and nothing ties them to the comments here.

The weakness is that a String parameter accepts every string. Passing date.toString() to setExpires compiles and is stored, and so does a count of seconds instead of milliseconds, or permissions joined with a comma and a space. None of these fails on the client; the wrong text is simply put under the key. A parameter of type Date or Collection<String> rules most of those mistakes out before the program runs.

The fix I want is five extra setters: setPermissionNames and setDeclinedPermissionNames for collections, and setExpiresAt, setLastRefreshAt and setDataAccessExpiresAt for dates. They write into the same string fields that the text setters use. There is no second piece of state, so if someone calls both forms on one object, the later call wins, exactly as two calls of one setter do.

Changing the field types to Date and a collection is the obvious alternative, and I reject it. The JSON would then depend on how the mapper writes dates, and a collection would normally become an array rather than "a,b". It would also break the callers that rightly pass strings today. Keeping the fields as annotated strings leaves the body as the server knows it.

I also considered overloading the present names, so that setExpires would take either a String or a Date. The trouble is that a call such as setExpires(null), which compiles now, would become ambiguous between the two. Separate names avoid that, and they say at the call site which form is being passed. A single method taking the whole Facebook token would be shorter still, but it would pull that SDK's type into a bean which needs only Jackson and plain Java.

With permissions, take a collection holding email and public_profile in that order. Today the caller has to build "email,public_profile" and pass it to setPermissions. With the new setter the collection goes in directly and the field ends up holding the same "email,public_profile". The names follow the collection's own iteration order, so a set without a fixed order gives no fixed order in the text; joining in the caller has the same property.

With times, take new Date(1700000000000L). Today String.valueOf(date.getTime()) gives "1700000000000", and that is what setExpires stores. setExpiresAt on the same date stores "1700000000000" too, because the helper performs the same call. A date with a very large value, as a token without an expiry may carry, is written out as its plain decimal number, with no special case.

Null needs a decision, since the caller's date.getTime() would throw on a missing date. The text setters accept null and store it, so I let the new ones do likewise: a null date or null collection sets the field to null. An empty collection is different, because it says that there are no permissions, and it becomes an empty string, which is also what joining nothing gives. Names are not trimmed, checked or escaped, so a name with a comma inside would be indistinguishable from two names, as it already is.

For the joining I write a short loop over a StringBuilder with a separator that starts empty and turns into a comma after the first name. String.join would do the same, but this bean is used by Android code, and I do not know the lowest platform level it has to run on; the loop works everywhere. Starting with an empty separator, rather than testing whether the builder already has content, also keeps the comma right when the first name happens to be an empty string. Both conversions sit in private static helpers, so each rule is written once.

The comments have to move along with this. The one on expires says that the caller turns the time into text before setting it, which stops being the only way, and the one on permissions should point at the setter that does the joining. The class description gets a sentence saying that both forms are accepted. As for Jackson, a method that only sets a value adds nothing to serialized output, so I expect no new keys in the body, but that deserves a check with the mapper the client really uses.

A test should fill one request through the text setters and another through the new ones with equal values, serialize both, and require identical JSON; that pins the keys and the format together. Further cases are a single name giving no comma, an empty collection giving an empty string, and a null date and null collection giving the same body as passing null to the text setters. The callers can switch to the new setters later, since what they pass now goes through unchanged methods.

@@ -9,9 +9,13 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Date;
+
 /**
  * Body of register, login, get_jid and user/exist: the account, and the Facebook token when one
- * is used (its dates as epoch milliseconds in text, its permissions comma-joined).
+ * is used (its dates as epoch milliseconds in text, its permissions comma-joined). Dates and
+ * permissions can be set either as that text or as Date and Collection values.
  */
 public class UserInfoRequest extends UserRequest {
 
@@ -37,14 +41,16 @@
 	private String applicationId;
 	/**
 	 * A single string rather than a list: two permissions a and b go out as "a,b".
+	 * setPermissionNames does the joining; declined_permissions uses the same form.
 	 */
 	@JsonProperty("permissions")
 	private String permissions;
 	@JsonProperty("declined_permissions")
 	private String declinedPermissions;
 	/**
-	 * A String, not a number, so the caller turns the time into text before setting it;
-	 * last_refresh and data_access_expiration_time use the same form.
+	 * A String, not a number: epoch milliseconds as text. setExpiresAt converts a Date, while
+	 * setExpires takes text that is already in this form; last_refresh and
+	 * data_access_expiration_time work the same way.
 	 */
 	@JsonProperty("expires")
 	private String expires;
@@ -95,6 +101,21 @@
 		this.declinedPermissions = declinedPermissions;
 	}
 
+	/**
+	 * Sets permissions from the single names, in the order of the collection. An empty collection
+	 * gives an empty string, null gives null.
+	 */
+	public void setPermissionNames(Collection<String> permissionNames) {
+		this.permissions = joinNames(permissionNames);
+	}
+
+	/**
+	 * Sets declined_permissions by the same rules as setPermissionNames.
+	 */
+	public void setDeclinedPermissionNames(Collection<String> declinedPermissionNames) {
+		this.declinedPermissions = joinNames(declinedPermissionNames);
+	}
+
 	public void setExpires(String expires) {
 		this.expires = expires;
 	}
@@ -107,7 +128,45 @@
 		this.dataAccessExpirationTime = dataAccessExpirationTime;
 	}
 
+	/**
+	 * Sets expires from a date; null gives null.
+	 */
+	public void setExpiresAt(Date expiresAt) {
+		this.expires = toEpochMillis(expiresAt);
+	}
+
+	/**
+	 * Sets last_refresh from a date; null gives null.
+	 */
+	public void setLastRefreshAt(Date lastRefreshAt) {
+		this.lastRefresh = toEpochMillis(lastRefreshAt);
+	}
+
+	/**
+	 * Sets data_access_expiration_time from a date; null gives null.
+	 */
+	public void setDataAccessExpiresAt(Date dataAccessExpiresAt) {
+		this.dataAccessExpirationTime = toEpochMillis(dataAccessExpiresAt);
+	}
+
 	public void setLocaleLanguage(String localeLanguage) {
 		this.localeLanguage = localeLanguage;
 	}
+
+	private static String joinNames(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			joined.append(separator).append(name);
+			separator = ",";
+		}
+		return joined.toString();
+	}
+
+	private static String toEpochMillis(Date time) {
+		return time == null ? null : String.valueOf(time.getTime());
+	}
 }
